A pathway can be asked for its organism names, but the answer ignores which pathway was asked: every pathway gives the full list of organisms in the database. Someone choosing an organism for one pathway is therefore offered names with no reactions there. Let a pathway also report only the organisms that catalyse its reactions, each once and alphabetically. The existing full list must keep working as it does.

getOrganismTyp reads as if it answered for one pathway, and its description even says "for biochemical Pathway". The query starts from ORGANISM joined to BIOCHEMOBJNAME, though, and the id never enters it, which the comment inside the method admits. So the result is a property of the database, not of the pathway. Anyone wanting the organisms relevant to a pathway has to take every name and try each one against the organism-specific reaction query, one round trip per name.

I could put the id into getOrganismTyp itself, but that would silently shorten a list that existing callers may use as the general organism list, and it would come out differently for each instance. A separate method, getOrganismsOfPathway, is safer: the old result stays, and the description of the old method can say plainly that it covers the whole database and point to the narrower one. I leave the BiochemPath interface alone, so code holding only the interface type does not get the new method. ReactionView4 already declares its variable as BiochemPathOrcl, so it could call it directly.

The link from a pathway to an organism goes through REACTPATHREP, REACTION, CATALYTICREACTION and INDIVIDORGANISM to ORGANISM, and then to the name. I restrict the name to NAMETYPE 'Recommended', so synonyms do not show up as extra organisms. The names are meant to be handed to getReactionsOfOrganism, which probably follows the same chain and name type; that is worth checking with a test. One organism can catalyse several reactions of a pathway, or have several INDIVIDORGANISM rows, so DISTINCT is needed. ORDER BY on the same column gives a stable order for display.

Take a database with two organisms, Homo sapiens and Mycoplasma pneumoniae, where pathway 1 has two reactions catalysed only in Mycoplasma pneumoniae and pathway 2 has no catalytic rows. Today getOrganismTyp returns both names for pathway 1 and both again for pathway 2, and it goes on doing so. The new method returns just Mycoplasma pneumoniae for pathway 1, once despite the two reactions, and an empty list for pathway 2. I add no placeholder entry for the empty case, because a made-up name would look like a real organism. I also build a new list on each call instead of refilling a field as getOrganismTyp does with organismTyp, so a list that a caller already holds does not change under it. Errors go to the same ExceptionDialog, after which whatever was collected is returned.

A test should pin down that an organism without reactions in the pathway is left out, that an organism with two reactions there appears once, that names come sorted, and that a pathway without catalytic rows gives an empty list. It should also feed each returned name to getReactionsOfOrganism and expect at least one reaction, and confirm that getOrganismTyp still lists every organism.

@@ -225,7 +225,8 @@
 	 	return reactionList;
 	 }
 	 /**
-	 * This method helping to get Organism Type for biochemical Pathway
+	 * This method is used to get the names of all organisms in the database, whatever the
+	 * pathway; getOrganismsOfPathway gives only those of this pathway.
 	 * @return Organism Type List
 	 */
          public   StringList getOrganismTyp()
@@ -254,6 +255,44 @@
 		}
 		return organismTyp;
           }
+	/**
+	 * This method is used to get the organisms that catalyse reactions of this pathway
+	 * @return new list of recommended names in alphabetical order, empty when there are none
+	 */
+	public StringList getOrganismsOfPathway()
+	{
+		StringList organisms = new StringList();
+		// DISTINCT keeps an organism once even when it catalyses several reactions here.
+		String s = new StringBuffer()
+			.append("SELECT DISTINCT n.NAME")
+			.append(" FROM REACTPATHREP rep, REACTION r, CATALYTICREACTION ca,")
+			.append(" INDIVIDORGANISM i, ORGANISM o, BIOCHEMOBJNAME n")
+			.append(" WHERE rep.BIOCHEMPATHID = ").append(id)
+			.append(" and rep.REACTIONID = r.REACTIONID")
+			.append(" and r.REACTIONID = ca.REACTIONID")
+			.append(" and ca.INDIVIDORGANISMID = i.INDIVIDORGANISMID")
+			.append(" and i.ORGANISMID = o.ORGANISMID")
+			.append(" and o.METABIOCHEMOBJID = n.NAMEOFBIOCHEMOBJ")
+			.append(" and n.NAMETYPE = 'Recommended'")
+			.append(" ORDER BY n.NAME")
+			.toString();
+		try
+		{
+			Connection conn = access.getConnection();
+			Statement statement = access.createStmt(conn);
+			ResultSet Result = access.SQLSearch(s,statement);
+			while (Result.next())
+			{
+				organisms.addString(Result.getString(1));
+			}
+			Result.close();
+			statement.close();
+			conn.close();
+		}catch(Exception e) {
+			new ExceptionDialog(e).setVisible(true);
+		}
+		return organisms;
+	}
 	/**
 	 * This method helping to get Reactions Identifiers for biochemical Pathway
 	 * @param  organism  Organism Name
